The widget tests only exercise the happy path once: a habit is picked once, and each widget is updated once with a full four-entry chain. Several everyday situations are not pinned down. These include confirming the configuration screen without touching the spinner, reopening it to pick a different habit, the app rewriting a habit between two updates, several widgets showing the same habit, and chains with fewer than three entries. A regression in any of these would reach users unnoticed. The suite should cover them, and building a stored list of habits should be less clumsy.

The test class drives the habit overview widget end to end. It writes habit JSON under "habits" and a chosen id under "selectedHabit_<widgetId>" into the HomeWidgetPreferences store. It places widgets through the shadow AppWidgetManager, and then either runs the configuration activity or broadcasts ACTION_APPWIDGET_UPDATE. Assertions read the views the shadow inflated from the last applied RemoteViews, through the `text` helper or through `getViewFor`.

Each test today looks at a single moment. `pickingAHabitStoresItAndDrawsTheWidget` configures a widget once and picks index 1 explicitly. `updateRedrawsOnlyWidgetsWhoseHabitIsStillStored` and `statusFollowsTodaysSessions` each broadcast one update. The chain test uses exactly four entries and checks that the last three appear. Nothing pins what happens on a second pass, and nothing covers the default spinner position or chains that are too short to be trimmed.

I want to close those gaps with new cases, not by touching the existing ones. That way no current check is dropped or loosened. The first gap is the default selection. A user who opens the screen and immediately taps confirm gets whatever the spinner starts on, which should be the first habit. With the list Read (h1) and Run (h2) and no `setSelection` call, the click should store "h1", set RESULT_OK and draw "Read". I also assert the spinner is VISIBLE, which is the counterpart of the GONE check in the empty-list test.

The second gap is reconfiguration. The configuration activity is the only place the selection is written. If it ever wrote the key only when it was absent, or drew the widget from a stale value, the first pick would stick. The new test configures the widget once with the default selection, so "h1" and "Read" are shown. It then builds a fresh activity for the same widget id and selects index 1. After the click the stored id must be "h2", the result RESULT_OK, the name "Run" and the goal "goal of Run". The goal text follows from how the `habit` builder forms it. The provider probably draws name and goal in the same routine, and the update test already reads the goal that way.

The third gap is data changing underneath a configured widget. The app presumably rewrites the whole "habits" list whenever a session is logged or a habit is renamed, and the next update has to read the fresh list, not something it held on to. Under the current tests a provider that cached the parsed habits would pass. The new test first stores Read with total 3 and done 0, broadcasts, and expects "Read" and "NOT COMPLETED YET". It then commits Read daily with total 3 and done 2 under the same id and broadcasts again. It expects "Read daily", "goal of Read daily" and "2/3 SESSIONS DONE". Those texts follow the status rules written out in the status test's comment.

The fourth gap is several widgets on one habit. The selection key is per widget id, but a provider that looked habits up once and removed them from some working list, or that stopped at the first matching widget, would draw only one of them. Three widgets are placed, two pointing at h1 (total 2, done 1) and one at h2 (total 1, done 1). Both h1 widgets must read "Read" and "1/2 SESSIONS DONE", and the third "Run" and "COMPLETED". Done equal to total gives COMPLETED, as that same comment states.

The last gap is short chains. The existing test proves trimming from four entries to three, with dividers only between pairs. It does not show that fewer entries are kept whole, or that a lone element gets no divider. Three widgets share the work. One has an empty chain and should leave `habitChainDayLayout` with no children. One has the single entry 1765886400000:1 and should have one child, dated 16 DEC with the orange background. One has 1764417600000:2 and 1765886400000:0 and should have three children: 29 NOV in red, a divider, then 16 DEC in green. I reuse timestamps the existing chain test already resolves in New York, 29 Nov and 16 Dec, so the expected dates rest on values the suite already trusts. An empty layout for an empty chain is probably what the provider produces, since the four-entry case gives exactly five children and no extra ones. The test now states that expectation outright.

For the chain checks I add a small `chain(widgetId)` accessor and an `assertChainElement` helper. The helper compares the date text, the month text and the background resource id. It does the same three comparisons the loop in the existing chain test makes, with the same calls: `findViewById` on `habitChainElementDate` and `habitChainElementMonth`, and `shadowOf(element.getBackground()).getCreatedFromResId()`. I leave the existing test as it is, because rewriting it would not add coverage.

Building lists by hand is the other awkwardness. Every test writes "[" + habit(...) + "," + habit(...) + "]", and the status test's string spans two lines of concatenation. A `habits(String... entries)` helper that wraps `String.join(",", entries)` in brackets makes the new tests read as data. With no arguments it gives "[]", which matches the literal the empty-list test stores. Like `habit`, it does no escaping, and its comment says so through the reference to the habit objects being pasted in as given. I use it only in the new tests, so existing expectations are untouched.

I considered adding the new scenarios as extra rounds inside the existing tests, for example a second update in `updateRedrawsOnlyWidgetsWhoseHabitIsStillStored`. That would blur what each test claims and make a failure harder to read. Separate methods with names that state the behaviour fit the file's style. Every method already names the rule it pins, like `statusFollowsTodaysSessions`.

Time zone handling stays as it is. Every new test runs under the New York default set in `setUp`. The new tests call only the new helpers, things the file already uses or the standard library: `configure`, `placeWidget`, `broadcastUpdate`, `text`, `prefs`, Spinner, the shadows and `String.join`. No import changes are needed, because View, ViewGroup, Spinner and TextView are all imported already.

Each new test uses freshly placed widgets, as the existing ones do, and commits before configuring or broadcasting. That way the provider and the activity read synchronous writes. In the reconfiguration test, the second `configure` call builds a new activity instance, so the first one being finished does not matter. Its result is not reused either, because `shadowOf(second)` is read for the second result code.

@@ -77,6 +77,15 @@
                 + total + ",\"sessionsDoneToday\":" + done + ",\"chain\":[" + chain + "]}";
     }
 
+    /**
+     * Wraps the given habit objects in a JSON list, separated by commas, so a test can store
+     * several habits without writing the brackets by hand. The entries are pasted in as given,
+     * and no arguments give "[]".
+     */
+    private static String habits(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     private int placeWidget() {
         // Each call yields a new widget id whose view the shadow inflates from this layout.
         return widgets.createWidget(HabitOverviewWidgetProvider.class, R.layout.habit_overview_widget);
@@ -103,6 +112,16 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    private ViewGroup chain(int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(R.id.habitChainDayLayout);
+    }
+
+    private void assertChainElement(View element, String date, String month, int background) {
+        assertEquals(date, ((TextView) element.findViewById(R.id.habitChainElementDate)).getText().toString());
+        assertEquals(month, ((TextView) element.findViewById(R.id.habitChainElementMonth)).getText().toString());
+        assertEquals(background, shadowOf(element.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void pickingAHabitStoresItAndDrawsTheWidget() {
         // commit writes synchronously, so the habits are stored before the configuration screen
@@ -127,6 +146,43 @@
     }
 
     @Test
+    public void confirmingWithoutTouchingTheSpinnerPicksTheFirstHabit() {
+        prefs.edit().putString("habits", habits(habit("h1", "Read", 1, 0, ""), habit("h2", "Run", 1, 0, ""))).commit();
+        int widgetId = placeWidget();
+        Activity config = configure(widgetId);
+
+        // The spinner starts on the first habit, so confirming straight away stores "h1".
+        assertEquals(View.VISIBLE, config.findViewById(R.id.spinner).getVisibility());
+        config.findViewById(R.id.confirmButton).performClick();
+
+        assertEquals("h1", prefs.getString("selectedHabit_" + widgetId, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals("Read", text(widgetId, R.id.habitNameTextView));
+    }
+
+    @Test
+    public void reconfiguringReplacesTheSelectionAndRedraws() {
+        prefs.edit().putString("habits", habits(habit("h1", "Read", 1, 0, ""), habit("h2", "Run", 1, 0, ""))).commit();
+        int widgetId = placeWidget();
+
+        Activity first = configure(widgetId);
+        first.findViewById(R.id.confirmButton).performClick();
+        assertEquals("h1", prefs.getString("selectedHabit_" + widgetId, null));
+        assertEquals("Read", text(widgetId, R.id.habitNameTextView));
+
+        // Opening the screen again for the same widget and picking the other habit must overwrite
+        // the stored id rather than keep the first choice, and the widget must show the new habit.
+        Activity second = configure(widgetId);
+        ((Spinner) second.findViewById(R.id.spinner)).setSelection(1);
+        second.findViewById(R.id.confirmButton).performClick();
+
+        assertEquals("h2", prefs.getString("selectedHabit_" + widgetId, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Run", text(widgetId, R.id.habitNameTextView));
+        assertEquals("goal of Run", text(widgetId, R.id.habitGoalTextView));
+    }
+
+    @Test
     public void withNoHabitsTheScreenSaysSoAndCancels() {
         // A null value removes the key, and "[]" stores an empty list. Both must give the same
         // empty screen, and each pass uses a freshly placed widget.
@@ -145,6 +201,28 @@
     }
 
     @Test
+    public void updateReadsTheHabitsStoredAtThatMoment() {
+        int widgetId = placeWidget();
+        prefs.edit()
+                .putString("habits", habits(habit("h1", "Read", 3, 0, "")))
+                .putString("selectedHabit_" + widgetId, "h1")
+                .commit();
+        broadcastUpdate(widgetId);
+
+        assertEquals("Read", text(widgetId, R.id.habitNameTextView));
+        assertEquals("NOT COMPLETED YET", text(widgetId, R.id.todayStatusText));
+
+        // The app rewrites the whole list when a habit changes. The same id with a new name and
+        // more sessions done must show up on the next update.
+        prefs.edit().putString("habits", habits(habit("h1", "Read daily", 3, 2, ""))).commit();
+        broadcastUpdate(widgetId);
+
+        assertEquals("Read daily", text(widgetId, R.id.habitNameTextView));
+        assertEquals("goal of Read daily", text(widgetId, R.id.habitGoalTextView));
+        assertEquals("2/3 SESSIONS DONE", text(widgetId, R.id.todayStatusText));
+    }
+
+    @Test
     public void updateRedrawsOnlyWidgetsWhoseHabitIsStillStored() {
         // One widget points at a stored habit, one has no selectedHabit key, and one points at an
         // id missing from the list. Only the first is drawn; the other two keep empty text.
@@ -166,6 +244,30 @@
     }
 
     @Test
+    public void widgetsSharingAHabitAreAllDrawn() {
+        // Two widgets point at the same habit and a third at another. Each must be drawn from its
+        // own selection, whatever the others chose.
+        int first = placeWidget();
+        int second = placeWidget();
+        int other = placeWidget();
+        prefs.edit()
+                .putString("habits", habits(habit("h1", "Read", 2, 1, ""), habit("h2", "Run", 1, 1, "")))
+                .putString("selectedHabit_" + first, "h1")
+                .putString("selectedHabit_" + second, "h1")
+                .putString("selectedHabit_" + other, "h2")
+                .commit();
+
+        broadcastUpdate(first, second, other);
+
+        for (int widgetId : new int[] {first, second}) {
+            assertEquals("Read", text(widgetId, R.id.habitNameTextView));
+            assertEquals("1/2 SESSIONS DONE", text(widgetId, R.id.todayStatusText));
+        }
+        assertEquals("Run", text(other, R.id.habitNameTextView));
+        assertEquals("COMPLETED", text(other, R.id.todayStatusText));
+    }
+
+    @Test
     public void statusFollowsTodaysSessions() {
         // A total of -1 gives DAY OFF even though done is 1. Done 0 gives NOT COMPLETED YET and
         // done equal to total gives COMPLETED. Otherwise the text is "done/total SESSIONS DONE",
@@ -186,6 +288,24 @@
         assertEquals("NOT COMPLETED YET", text(ids[1], R.id.todayStatusText));
         assertEquals("COMPLETED", text(ids[2], R.id.todayStatusText));
         assertEquals("2/3 SESSIONS DONE", text(ids[3], R.id.todayStatusText));
+    }
+
+    @Test
+    public void configuringOneWidgetLeavesAnotherAlone() {
+        prefs.edit().putString("habits", habits(habit("h1", "Read", 1, 0, ""), habit("h2", "Run", 1, 0, ""))).commit();
+        int kept = placeWidget();
+        int changed = placeWidget();
+        configure(kept).findViewById(R.id.confirmButton).performClick();
+
+        // Picking a habit for the second widget writes only its own key.
+        Activity config = configure(changed);
+        ((Spinner) config.findViewById(R.id.spinner)).setSelection(1);
+        config.findViewById(R.id.confirmButton).performClick();
+
+        assertEquals("h1", prefs.getString("selectedHabit_" + kept, null));
+        assertEquals("h2", prefs.getString("selectedHabit_" + changed, null));
+        assertEquals("Read", text(kept, R.id.habitNameTextView));
+        assertEquals("Run", text(changed, R.id.habitNameTextView));
     }
 
     @Test
@@ -219,6 +339,34 @@
     }
 
     @Test
+    public void chainWithFewerThanThreeEntriesShowsThemAll() {
+        // An empty chain leaves the row empty, a single entry has no divider, and two entries
+        // have one divider between them. The dates are the 29 Nov and 16 Dec entries used above.
+        int empty = placeWidget();
+        int single = placeWidget();
+        int pair = placeWidget();
+        prefs.edit()
+                .putString("habits", habits(habit("e", "A", 1, 0, ""),
+                        habit("s", "B", 1, 0, "\"1765886400000:1\""),
+                        habit("p", "C", 1, 0, "\"1764417600000:2\",\"1765886400000:0\"")))
+                .putString("selectedHabit_" + empty, "e")
+                .putString("selectedHabit_" + single, "s")
+                .putString("selectedHabit_" + pair, "p")
+                .commit();
+
+        broadcastUpdate(empty, single, pair);
+
+        assertEquals(0, chain(empty).getChildCount());
+
+        assertEquals(1, chain(single).getChildCount());
+        assertChainElement(chain(single).getChildAt(0), "16", "DEC", R.drawable.habit_chain_element_orange);
+
+        assertEquals(3, chain(pair).getChildCount());
+        assertChainElement(chain(pair).getChildAt(0), "29", "NOV", R.drawable.habit_chain_element_red);
+        assertChainElement(chain(pair).getChildAt(2), "16", "DEC", R.drawable.habit_chain_element_green);
+    }
+
+    @Test
     public void tappingTheWidgetOpensTheApp() {
         int widgetId = placeWidget();
         prefs.edit()
